The order query API only narrows results by ERP log status, and only in a limited way. The status value from the request is used as one raw value in an "in" condition. A caller asking for several statuses as a comma-separated string or a list gets nothing sensible back. There is also no way to ask for orders of one or more platforms, even though every returned row carries a platform and the response already names it. The query should accept several statuses in either form and accept a platform filter in the same way. It should ignore blank parts, so callers do not have to filter rows themselves.

Today getFilter walks every entry of the request's `data` map and acts only on the key `erplogstatus`. When that value is not blank, it passes the value unchanged as the right side of an "in" condition on `entryentity.erplogstatus`. Either a new QFilter is started or the condition is ANDed onto the incoming filter. The permission filter from MalAuthorityUtils is then added the same way. Nothing else in the request data has any effect.

The first gap is how the value is treated. An "in" condition exists to match a set of values, but the code hands it whatever object came in. If a caller sends `erplogstatus` as "A,B", the condition is "in" with a single string element "A,B". That matches no row unless a status literally equals "A,B". A caller who wants two statuses has no way to say so, short of sending a list and hoping it passes through intact. A value with stray spaces, such as " A ", is also compared with the spaces included.

The second gap is the platform. serialize already reads `row.get("platform")` from every returned row and turns it into `platform_name` through EcPlatformEnum. So `platform` is a field the query selects and callers see. Yet getFilter offers no way to restrict the query to one or more platforms. A client that only cares about one platform's orders has to page through all of them and filter on its side.

I want one mechanism for both keys rather than a second copy of the `erplogstatus` branch. A small static table maps each supported request key to its query field: `erplogstatus` to `entryentity.erplogstatus`, and `platform` to `platform`. The loop then runs over that table instead of over the request data. A LinkedHashMap keeps the order fixed, so the status condition is still applied first, as it is today. Looking keys up with `data.get` is equivalent to the old case-sensitive `StringUtils.equals` scan, and it no longer visits keys that are never used. Adding another filterable field later becomes a single table entry.

The alternative the code suggests is to keep iterating over `data.entrySet()` and add an `else if` for `platform`. That would duplicate the null-or-and block a second time, and it still would not fix the value handling. So I am putting the value handling into one helper that turns whatever the request holds into a list of values for the "in". A Collection is expanded item by item. A String is split on commas and each part is trimmed. Any other non-null object becomes a one-element list. Blank strings and nulls are dropped, and duplicates are skipped so the generated condition stays small. If nothing is left, the key adds no condition, which matches today's rule that a blank value adds nothing.

Examples. With `data` = {erplogstatus: "A,B"}, the present code builds `entryentity.erplogstatus in "A,B"` and returns no rows for either status. The new code builds `entryentity.erplogstatus in [A, B]`. With `data` = {erplogstatus: "A", platform: "3"}, the present code yields only the status condition and ignores the platform. The new code yields the status condition AND `platform in [3]`, and the permission filter is ANDed afterwards exactly as before. With `data` = {erplogstatus: " , "}, the old isNotBlank check lets the value through and produces a condition on the literal " , ". The new code splits it into two blank parts, drops both, and adds nothing.

For edge cases, a single plain status such as "A" becomes a one-element list. An "in" with one value selects the same rows as before, so existing callers keep their results. Surrounding spaces are now trimmed, which is a small visible difference. " A " now matches rows with status "A" where it used to match nothing, and I consider that the intended behaviour. A non-string scalar such as a number still passes through untouched, just wrapped in a list. Strings inside a list are trimmed but not split again, so a list element that contains a comma is treated as one value. The shape of the filter also stays the same: a fresh QFilter when none was registered, otherwise `and` onto the incoming object. The comment describing that stays true, and I keep it above the branch.

The permission part and serialize need no change. The platform filter takes the raw platform values that rows carry, not the readable names serialize adds. Callers filter with the same values they see in the `platform` field. Matching by name would need a reverse lookup on EcPlatformEnum that this class does not use today, so I leave it out. The file's header comment says getFilter adds "an erplogstatus condition". That becomes false, so I reword it to mention both keys.

Only java.util types are new, so the imports grow by ArrayList, Collection, LinkedHashMap and List. The helpers are private static and the public signatures of getFilter and serialize do not change. Nothing that calls this plugin through the open-API framework needs to adapt.

A test should pin down several things. A comma-separated status string yields an "in" with each trimmed part. A list value yields the same as the equivalent string. Blank and duplicate parts vanish. A request with only blank parts leaves the registered filter untouched, and a null filter stays null when no permission filter applies. A `platform` value produces a condition on `platform` ANDed with the status condition when both are present. It should also check that a registered filter still receives the conditions on the same object, not a replacement.

@@ -1,12 +1,16 @@
 /*
- * Narrows an open-API order query and reshapes its response. getFilter adds an erplogstatus
- * condition from the request data and a permission filter for the current user to the filter
- * registered with the API. serialize then adds a readable platform_name to each returned row
- * before writing the whole response as JSON.
+ * Narrows an open-API order query and reshapes its response. getFilter adds erplogstatus and
+ * platform conditions from the request data and a permission filter for the current user to the
+ * filter registered with the API. serialize then adds a readable platform_name to each returned
+ * row before writing the whole response as JSON.
  */
 package kd.scm.mal.webapi.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +28,16 @@
 public class MalOrderApiQueryPlugin implements ApiQueryPlugin, ApiSerializerPlugin {
 
   /**
+   * 请求参数中支持的过滤项及其对应的查询字段
+   */
+  private static final Map<String, String> REQ_FILTER_FIELDS = new LinkedHashMap<>();
+
+  static {
+      REQ_FILTER_FIELDS.put("erplogstatus", "entryentity.erplogstatus");
+      REQ_FILTER_FIELDS.put("platform", "platform");
+  }
+
+  /**
    * 获取属性过滤项,与注册API时配置的过滤条件进行拼接。
    * 进行注册控制以及平台操作员订单分录控制
    *
@@ -35,17 +49,20 @@
        * 过滤当前注册相关配置
        */
       Map<String, Object> data = (Map<String, Object>) reqData.get("data");
-      // Only the erplogstatus key of the request data is used. Its value goes straight into an
-      // "in" condition on the entry rows, and a blank value adds no condition.
-      for (Map.Entry<String, Object> entry : data.entrySet()){
-          if (StringUtils.equals("erplogstatus", entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
-              // With no registered filter a new one is started. Otherwise the condition is ANDed
-              // onto the incoming filter object itself.
-              if (filter == null) {
-                  filter = new QFilter("entryentity.erplogstatus", "in", entry.getValue());
-              } else {
-                  filter.and("entryentity.erplogstatus", "in", entry.getValue());
-              }
+      // Each supported key of the request data becomes an "in" condition on its query field. A
+      // value may be a single value, a comma-separated string or a list; blank parts are dropped
+      // and a key with nothing left adds no condition.
+      for (Map.Entry<String, String> field : REQ_FILTER_FIELDS.entrySet()) {
+          List<Object> values = toFilterValues(data.get(field.getKey()));
+          if (values.isEmpty()) {
+              continue;
+          }
+          // With no registered filter a new one is started. Otherwise the condition is ANDed
+          // onto the incoming filter object itself.
+          if (filter == null) {
+              filter = new QFilter(field.getValue(), "in", values);
+          } else {
+              filter.and(field.getValue(), "in", values);
           }
       }
 
@@ -61,6 +78,37 @@
           }
       }
       return filter;
+  }
+
+  /**
+   * 将请求参数值转换为in条件的取值列表:
+   * 字符串按逗号拆分,集合逐项展开,空白项及重复项忽略
+   */
+  private static List<Object> toFilterValues(Object value) {
+      List<Object> values = new ArrayList<>();
+      if (value instanceof Collection) {
+          for (Object item : (Collection<?>) value) {
+              addFilterValue(values, item);
+          }
+      } else if (value instanceof String) {
+          for (String part : ((String) value).split(",")) {
+              addFilterValue(values, part);
+          }
+      } else {
+          addFilterValue(values, value);
+      }
+      return values;
+  }
+
+  private static void addFilterValue(List<Object> values, Object item) {
+      if (item instanceof String) {
+          String text = ((String) item).trim();
+          if (StringUtils.isNotBlank(text) && !values.contains(text)) {
+              values.add(text);
+          }
+      } else if (item != null && !values.contains(item)) {
+          values.add(item);
+      }
   }
 
 
